The launcher screen does not survive being recreated. When the device is rotated while the login is running, the old screen still gets the login result and opens the next screen, while the recreated screen starts a second login or account screen. When the splash screen is recreated behind an open account screen, it opens another account screen on top. Backing out while the login runs still opens a screen afterwards. The wanted behaviour is one login and one account screen per launch across configuration changes, and nothing opening after the user has left.

Right now onCreate always does the whole launch sequence. After the setup calls it reads navId from the intent. It looks up the auto-login account when SessionManager.autoLoginId is above 0 and forceAccountView is not set. Then it either calls login or calls showAccounts. The savedInstanceState argument goes only to super.onCreate. Nothing records that a login task is already running or that the account screen is already open. A recreated instance therefore cannot tell a first launch from a restart.

The login itself runs in LoginTask. It holds a final reference to the SplashScreen that created it and calls activity.onLoginFinished from onPostExecute. After a rotation that reference points at the destroyed instance. onLoginFinished then runs against it, calls startActivity and finish on it, and opens the next screen.

Take a concrete case: autoLoginId is 3 and an account with that id is stored. The user rotates during the login. The first instance's task finishes and opens the News screen, or whatever navId names, from the dead activity. The new instance's onCreate finds autoLoginId 3 again and starts a second ServerApi.login. When that finishes, it opens the same screen a second time and writes the auto-login id and last login a second time. Under the new code only one task exists. The second instance picks it up from getLastNonConfigurationInstance and returns before the auto-login lookup, so exactly one screen opens.

Second case: there is no auto-login, so the account screen is open via startActivityForResult. The splash screen sits stopped behind it and is recreated on a rotation. Its onCreate calls showAccounts again and a second account screen is pushed. When the user then picks an account in the first one, onActivityResult on the new instance starts a login while that second account screen is still open on top. Under the new code the instance saves in onSaveInstanceState that the account screen is up. The recreated instance reads the flag back and returns early, and the pending result arrives in onActivityResult as it does today.

For keeping the task I use the activity's own retention hook, onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. It is deprecated in favour of retained fragments. But this class is a plain Activity with no fragment support, so a headless fragment would drag in machinery the file does not use. Another obvious option is to give up on retention and restart the login in each new instance. That is exactly what causes the double login today, and ServerApi's outcome lives in static fields that a second login would overwrite mid-flight.

LoginTask has to change so it can move between instances. Its activity field becomes mutable, with a detach that clears it and an attach that sets it. Because the old instance is gone while the task runs detached, doInBackground can no longer call activity.getApplicationContext(). The constructor stores the application context up front and passes it to ServerApi.login, which is the same object that call received before.

The result can land while no instance is attached. That is unlikely with a relaunch, because destroy and create run in one go on the UI thread, but I do not want to rely on that. So onPostExecute marks the task finished and delivers only if an activity is attached. attach delivers immediately when the task has already finished. Delivery clears the reference first, so onLoginFinished can never run twice for one task.

All of attach, detach, onPostExecute and the lifecycle callbacks run on the UI thread. The finished flag therefore needs no volatile or locking, and I note that in the class comment.

The activity keeps the running task in a field. login assigns it before calling execute. onLoginFinished clears it first thing, so a later retention hands nothing over after the outcome has been handled. onRetainNonConfigurationInstance detaches the task and returns it, or returns null when no login is running. In onCreate the restoration check comes after the setup calls, so logging, ServerApi.init, analytics and the interstitial check still run on every creation as before. navId is also still read from the intent, which is the same intent after a relaunch.

The new check only applies when savedInstanceState is non-null. A fresh launch from a notification, from SessionManager's restart intent or from the launcher goes down the same path as today. When a retained task exists, I store it in the field before calling attach. If attach delivers at once, onLoginFinished can then clear the field, and its failure branch can open the account screen as usual.

A separate boolean tracks whether the account screen is open. showAccounts sets it, and onActivityResult clears it before handling the result. That covers both the cancelled and the successful return. It goes into the saved state under its own key, which is only an instance-state key and touches no stored settings. The restore path reads it only when no task was retained.

If the process was killed, the restore sees the flag set and returns. The account screen comes back from the task stack and its result reaches this instance, where login sets SessionManager.currentUser again, so losing that static does not matter. The process can also die while a login was running. Then neither a retained task nor the flag is there, and the instance falls through to the normal flow and starts over with the auto-login or the account screen. That is the correct outcome, since the old background work died with the process.

Backing out is the last gap. Activity's default back handling finishes the splash screen, but the task still calls onLoginFinished and opens a screen the user already left. In onDestroy I detach the task when isFinishing() is true. The completed login then stays inside ServerApi and nothing opens. On a configuration change isFinishing() is false and the retention hook has already detached the task, so onDestroy leaves it alone. SessionManager.currentUser is deliberately left as it is, because ServerApi.login is probably still reading it when the user backs out.

A test should start a login, recreate the activity before the login returns, and check that ServerApi.login runs once and exactly one navigation intent is started. A second case lets the task finish while detached, then attaches a new instance and expects delivery right away. Another recreates the activity while the account screen is pending and checks that no second ActivityAccount intent is fired. The last finishes the activity during the login and checks that no intent follows the result.

@@ -9,6 +9,7 @@
 package de.pelnevan.comunio2018;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,7 +29,15 @@
 	 */
 	public static InterstitialAd interstitialAd;
 
+	private static final String STATE_ACCOUNTS_SHOWN = "accountsShown";
+
 	private int navId;
+
+	/** The running login, handed to the next instance when the activity is recreated. */
+	private LoginTask loginTask;
+
+	/** True while the account screen is open and its result is still to come. */
+	private boolean accountsShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,22 @@
 			FileLogger.log("SplashScreen", "opened from notification " + intent.getIntExtra("notificationId", 0));
 		}
 
+		if (savedInstanceState != null) {
+			// A recreated splash screen must neither start a second login nor open a second
+			// account screen.
+			loginTask = (LoginTask) getLastNonConfigurationInstance();
+			if (loginTask != null) {
+				// attach hands over an outcome that arrived while no instance was attached
+				loginTask.attach(this);
+				return;
+			}
+			accountsShown = savedInstanceState.getBoolean(STATE_ACCOUNTS_SHOWN, false);
+			if (accountsShown) {
+				// the account screen is still open and returns its result to this instance
+				return;
+			}
+		}
+
 		AccountInfo autoLogin = null;
 		// forceAccountView skips auto-login. An id of 0 or less means no auto-login is set, and an
 		// id with no stored account leaves autoLogin null, so the account screen shows.
@@ -72,11 +97,13 @@
 	private void showAccounts(Intent extras) {
 		Intent intent = new Intent(this, ActivityAccount.class);
 		intent.putExtras(extras);
+		accountsShown = true;
 		startActivityForResult(intent, 0);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		accountsShown = false;
 		// A cancelled account screen, or a result without data, finishes the splash screen instead
 		// of logging in.
 		if (resultCode != RESULT_OK || data == null) {
@@ -98,7 +125,34 @@
 		account.password = password;
 		account.domain = domain;
 		SessionManager.currentUser = account;
-		new LoginTask(this, updateGCM).execute();
+		loginTask = new LoginTask(this, updateGCM);
+		loginTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNTS_SHOWN, accountsShown);
+	}
+
+	/** Keeps a running login across a configuration change; the next instance attaches to it. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (loginTask != null) {
+			loginTask.detach();
+		}
+		return loginTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash screen while the login runs must not open a screen afterwards; on a
+		// configuration change the task has been handed to the next instance instead.
+		if (loginTask != null && isFinishing()) {
+			loginTask.detach();
+			loginTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -107,6 +161,7 @@
 	 * a different dialog for the account screen.
 	 */
 	void onLoginFinished(boolean updateGCM) {
+		loginTask = null;
 		if (!ServerApi.loggedIn) {
 			Intent extras = new Intent();
 			if (ServerApi.timedOut) {
@@ -143,27 +198,54 @@
 	}
 
 	/**
-	 * Runs the blocking ServerApi.login off the UI thread and hands control back through
-	 * onPostExecute. The task passes no result; the outcome lives in ServerApi.
+	 * Runs the blocking ServerApi.login off the UI thread and hands control back to the attached
+	 * activity. The task passes no result; the outcome lives in ServerApi. It outlives a recreated
+	 * activity: detach drops the old instance, attach hands the task to the new one and delivers an
+	 * outcome that arrived in between. attach, detach and onPostExecute all run on the UI thread,
+	 * so finished needs no locking.
 	 */
 	private static class LoginTask extends AsyncTask<Void, Void, Void> {
-		private final SplashScreen activity;
+		private final Context context;
 		private final boolean updateGCM;
+		private SplashScreen activity;
+		private boolean finished;
 
 		LoginTask(SplashScreen activity, boolean updateGCM) {
+			this.context = activity.getApplicationContext();
 			this.activity = activity;
 			this.updateGCM = updateGCM;
 		}
 
+		void attach(SplashScreen activity) {
+			this.activity = activity;
+			if (finished) {
+				deliver();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			ServerApi.login(activity.getApplicationContext());
+			ServerApi.login(context);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			activity.onLoginFinished(updateGCM);
+			finished = true;
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		/** Clears the activity first, so the outcome reaches onLoginFinished only once. */
+		private void deliver() {
+			SplashScreen target = activity;
+			activity = null;
+			target.onLoginFinished(updateGCM);
 		}
 	}
 }
